Adding a person to the contacts breaks when that person's photo is large. The photo is handed to the contacts app at its full original size, and Android allows only about 1 MB for such a hand-over. A big camera picture therefore makes opening the "add contact" screen fail, although name and e-mail alone would have worked. A large photo should be reduced until it safely fits, keeping its proportions as far as possible, so the screen opens with the picture in place. Photos that are already small enough must arrive exactly as they do today.

The background step loads the photo with submit().get() and no target size, so Glide delivers the bitmap in its original dimensions. That bitmap is compressed once as JPEG at quality 90, and whatever comes out is returned. Nothing looks at how many bytes that is. The result then becomes the Photo.PHOTO row of the insert intent, so the length of the array depends entirely on the picture somebody once uploaded.

That matters because an intent is not passed by reference. It is copied through a binder buffer of roughly 1 MB, which all transactions in progress in the process share. When the copy does not fit, the platform raises a transaction failure out of the activity start, as a runtime exception. The header comment promises that a photo that cannot be loaded, or a missing contacts app, is logged rather than thrown. An oversized photo is neither: it loads fine and the contacts app exists, so the failure probably goes straight through to the main thread.

Take a 4000 by 3000 picture and assume it encodes to 3 MB at quality 90. Today all 3 MB go to onPostExecute and on towards the intent, which cannot carry them. With a ceiling of 400 * 1024, that is 409,600 bytes, the first encoding is rejected and the bitmap is halved to 2000 by 1500. If that still gives, say, 900 KB, it is halved again to 1000 by 750, and an encoding of perhaps 250 KB is returned. A 200 by 200 portrait of 15 KB passes the check at once and yields the same bytes as now.

The ceiling is a judgement. It has to sit clearly below 1 MB, because the names, the e-mail and any other transaction of the process need space in the same buffer, and the system has to deliver the intent to the contacts app as well. About 400 KB leaves more than half of the buffer free and is still generous for a contact picture.

The obvious alternative is to give submit() a width and height. I prefer not to. Glide's default scaling treats the requested size as something to fill, so it can enlarge small pictures, and it would also change large pictures whose JPEG fits today. Pixel dimensions are only a proxy for the quantity that really has a limit, which is the byte count. Lowering the JPEG quality step by step is another option, but it spoils the picture with artefacts while keeping more pixels than a contact photo needs. Measuring the encoded size and shrinking only on overflow leaves every fitting photo alone.

Halving both sides with filtering on is simple and gives clean results, and each round leaves about a quarter of the pixels, so few rounds are needed. Integer division needs care with very narrow pictures: a side of 1 would become 0, which the scaling call rejects, so each side is held at 1 or more. An odd side loses half a pixel, which shifts the proportions only negligibly at ordinary sizes. The loop always ends, since even in the worst case it reaches a 1 by 1 bitmap, whose JPEG is far below the ceiling. I also leave the bitmap from Glide unrecycled, because Glide manages it and may hand it out again.

The work stays inside the background step, so the main thread does no scaling, and an exception during scaling still ends in the existing catch, which logs and offers the contact without a photo. The comment about quality 90 and the header's description of the first stage have to follow the new behaviour. PersonsDetailsFragment creates this task with its activity as the first argument, and nothing changes for it.

A test should feed the encoding a small bitmap and compare the bytes with a plain quality 90 compression, then feed it a large bitmap of random noise, which compresses badly, and check that the result is at most 409,600 bytes and decodes with the same aspect ratio. A very long, one pixel high bitmap is worth a case for the lower bound on the sides. These need real JPEG encoding, so they probably belong on a device or emulator; making the encoding step package-private lets them run without a download.

@@ -1,6 +1,7 @@
 /*
  * Works in two stages as an AsyncTask. doInBackground downloads the photo through Glide and
- * encodes it as JPEG bytes. onPostExecute, on the main thread, builds an insert intent for the
+ * encodes it as JPEG bytes, scaled down as far as needed to travel inside an intent.
+ * onPostExecute, on the main thread, builds an insert intent for the
  * contacts app with a structured-name row, an optional photo row, the joined name and the e-mail.
  * A photo that cannot be loaded, or a missing contacts app, is logged rather than thrown.
  */
@@ -26,6 +27,11 @@
 public class InsertAndModifyContact extends AsyncTask<Void, Void, byte[]> {
 
     private static final String TAG = "InsertAndModifyContact";
+
+    private static final int PHOTO_QUALITY = 90;
+    // An intent crosses to the contacts app through a binder buffer of about 1 MB that the whole
+    // process shares, so the photo has to stay well below that size.
+    private static final int MAX_PHOTO_BYTES = 400 * 1024;
 
     private final Activity mActivity;
     private final String mTitle;
@@ -54,14 +60,32 @@
             // submit().get() blocks this background thread until Glide delivers the bitmap; any
             // load error or interruption ends in the catch.
             Bitmap bitmap = Glide.with(mActivity.getApplicationContext()).asBitmap().load(mPhotoUrl).submit().get();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The JPEG bytes at quality 90 become the Photo.PHOTO row below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return out.toByteArray();
+            // These JPEG bytes become the Photo.PHOTO row below.
+            return encodeForIntent(bitmap);
         } catch (Exception e) {
             Log.e(TAG, "photo could not be loaded");
             return null;
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with at most MAX_PHOTO_BYTES bytes. A photo that fits is encoded
+     * in its own size; a larger one is halved in width and height until it fits.
+     */
+    static byte[] encodeForIntent(Bitmap bitmap) {
+        // The bitmap passed in belongs to Glide, so it is never recycled here.
+        Bitmap current = bitmap;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        while (out.size() > MAX_PHOTO_BYTES) {
+            // A side never drops below one pixel, since a scaled bitmap of size 0 is not allowed.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        }
+        return out.toByteArray();
     }
 
     @Override
